The paging check in the search results covers only one walk: search 县, page to the end, and confirm that no page 4 is requested. Nothing confirms that a later search on the same screen starts again at page 1. Nothing confirms that it can page again once an earlier search has hit the empty last page. A stale end-of-list flag or page counter would go unnoticed. The tests should cover a new keyword, and the same keyword again, after the end has been reached. The column search and the search from history should also confirm they ask for page 1.

The first test in this class does two jobs. It checks that a keyword turns up matching apps and news. It then walks the 县 results to their end. That walk searches 县 and waits for 2 + 1 + 10 rows, which is page 1. It scrolls to the end and waits for 2 + 1 + 11 rows, which is page 2. It scrolls again and waits for `searches("3") == 1`, which is the empty page 3. After a one-second pass and a last scroll, it asserts `searches("4")` is 0. So paging stopping after an empty page is pinned down. Nothing pins down what happens to the next search on the same screen.

That next search is where paging state goes wrong in practice. A results screen keeps a current page and probably an "at the end" marker, and both have to be reset when a new keyword is submitted. If the marker survives, the next search loads its first page and then never loads more. If the page counter survives, the next request carries a later page and skips the first results. Neither failure would show in the current tests. Each test submits its paged keyword once on a fresh screen. The history test does submit many keywords in a row, but none of them is long enough to page.

I want a test that reaches the end with 县, searches another keyword, and then searches 县 again. The other keyword should come back with only its own rows and ask for page 1. The second 县 walk should behave exactly like the first, with page 2 requested again, the empty page 3 reached again, and no page 4. The server data is already known from the first test: 县 has eleven articles, ten on page 1 and one on page 2. 便民 brings the news "新建便民服务中心开放". So the new test rests on the same facts and invents no new fixtures.

Repeating the walk exposes a weakness in how the counts are checked today. `searches(page)` counts every searchinfolist.do request in the server's log that carries that page, whatever the keyword, since the server started. The first walk compares against absolute numbers. On a second walk on the same screen, `searches("3") == 1` is already true before the new page 3 request is made, so that wait would pass at once and prove nothing. Once the second page 3 arrives the count becomes 2. `searches("4") == 0` holds only as long as no earlier walk asked for page 4. To be repeatable, the walk has to take the counts before it searches and compare against those.

So I move the walk into one private helper shared by both tests. It reads `searches("3")` and `searches("4")` first, then searches 县. It waits for 13 rows and for 14 rows as before, and waits for page 3 to rise by exactly one. After the same one-second pass and final scroll, it asserts page 4 is unchanged. On a fresh screen the helper takes 0 and 0 as its baselines. It then waits for page 3 to reach 1 and asserts page 4 stays 0, which is exactly what the first test checks today. That test loses nothing. Its tail becomes a call to the helper, under the comment that already explains the eleven articles.

An alternative the code suggests is to make `searches` also filter by keyword. That does not work here, because both walks use the same keyword, so the keyword cannot tell them apart. It also depends on how the client encodes Chinese in the request line, which this class has no reason to know. Baselines taken just before the walk are simpler and exact, because nothing else on the screen asks for pages 3 or 4 in between.

Starting at page 1 is worth checking directly rather than only through row counts. The log already exposes parameters through `portal.lastParams("searchinfolist.do")`, which the tests read for "keyword" and "resourceid". The request line carries "&page=N&", so "page" is very probably a parameter there too. Inside the helper, right after page 1's rows arrive, I assert that the last request's page is "1". On the first walk this is trivially true. On the second walk it catches a counter left at 3 from before.

For the keyword in between, I wait until the visible texts contain "新建便民服务中心开放". Waiting on the refresh layout being shown would not help, because it is already shown from the 县 results. Then I assert the last request asked for page 1 and that "全县重点项目建设推进会召开", a 县 article, is no longer among the visible texts. That shows the earlier rows were replaced rather than kept. For the second 县 walk I also take `searches("2")` before it and check it rises by exactly one afterwards. That makes the point explicit: after the end was reached once, a new search loads a further page again.

There is one edge to think through. The helper's wait for 13 rows could in principle be satisfied by stale rows if the previous results happened to number 13. Before the second walk the screen shows the 便民 results, which are the app row and a few news rows, not 13. The keyword assertion right after the wait also guards against reading an old request. The wait for 14 rows can only be met by page 2 of 县.

Two other paths submit a search and should also start at page 1. The column search in SearchInfoActivity is one; there I add a page "1" assertion next to the existing resourceid "2" check. The search fired by tapping a history row is the other; after the test waits for the request with keyword 七, I assert its page is "1" too. Neither path pages far enough in these tests to exercise the reset fully. Both still pin down that they do not inherit a page from elsewhere, and the cost is one line each.

The Javadoc of `searches` currently explains only the ampersand matching. I extend it to say the count spans every keyword since the server started, so a caller that searches more than once has to compare against a count taken before. The helper's own comment says the same thing from the walk's side. The file's header comment lists what the further tests cover, and I add the new search after paging has reached the end to that list.

Nothing in the audio test or the history-length checks depends on these counts, so they stay as they are. All the new assertions use only methods the class already calls: `AppHost.waitFor`, `AppHost.visibleTexts`, `AppHost.pass`, `AppHost.idle`, `portal.lastParams` and the local helpers. No new imports are needed.

As a worked example, take the new test on a fresh screen. The first walk takes baselines 0 and 0 and ends with `searches("3")` at 1 and `searches("4")` at 0. The 便民 search then adds a page 1 request. The second walk takes baselines 1 and 0 and waits for page 3 to reach 2. Without the baselines, its wait for `searches("3") == 1` would pass before scrolling at all. The page 2 count goes from 1 to 2, and page 4 stays at 0.

@@ -3,8 +3,9 @@
  * services tab until its apps are stored under parent "3", then opens SearchActivity from the home
  * search icon; search() submits a keyword through the editor's search action. Results mix matching
  * apps with news from searchinfolist.do, which the tests check through the server's logged
- * requests and their params. Further tests cover the column-limited SearchInfoActivity, in-list
- * audio players under ShadowMediaPlayer, and the stored keyword history.
+ * requests and their params. Further tests cover a new search after paging has reached the end,
+ * the column-limited SearchInfoActivity, in-list audio players under ShadowMediaPlayer, and the
+ * stored keyword history.
  */
 package com.eldero.android.product.application.search;
 
@@ -117,10 +118,40 @@
 
     /**
      * Matches "&page=N&" with both ampersands, so for page "1" a request with "&page=10&" is not
-     * counted.
+     * counted. The count spans requests of every keyword since the server started, so a caller
+     * that searches more than once compares against a count taken before its search.
      */
     private long searches(String page) {
         return portal.requests().stream().filter(r -> r.contains("searchinfolist.do") && r.contains("&page=" + page + "&")).count();
+    }
+
+    /**
+     * Searches "县" and pages through its eleven articles: ten on page 1, one on page 2, then an
+     * empty page 3 after which paging stops. The request counts are compared with those taken
+     * before the search, so the walk can be repeated on a screen that has already paged.
+     */
+    private void pageCountyToTheEnd(SearchActivity search) {
+        long page3Before = searches("3");
+        long page4Before = searches("4");
+        search(search, "县");
+        // The 2 + 1 rows ahead of the news stay fixed, so 13 rows means page 1 brought its 10
+        // news.
+        AppHost.waitFor("page 1", () -> rows(search) == 2 + 1 + 10);
+        assertEquals("县", portal.lastParams("searchinfolist.do").get("keyword"));
+        // A new search starts over at page 1, whatever page the previous one reached.
+        assertEquals("1", portal.lastParams("searchinfolist.do").get("page"));
+        scrollToEnd(search);
+        // Page 2 adds the eleventh article, giving 2 + 1 + 11 rows.
+        AppHost.waitFor("page 2", () -> rows(search) == 2 + 1 + 11);
+        scrollToEnd(search);
+        // Page 3 comes back empty, which marks the end of the results.
+        AppHost.waitFor("the empty page 3", () -> searches("3") == page3Before + 1);
+        AppHost.pass(Duration.ofSeconds(1));
+        scrollToEnd(search);
+        AppHost.idle();
+        // A further scroll after the empty page must not ask for page 4, so paging stops once a
+        // page is empty.
+        assertEquals(page4Before, searches("4"));
     }
 
     @Test
@@ -145,23 +176,32 @@
         assertEquals(AppWebViewActivity.class.getName(), app.getComponent().getClassName());
 
         // eleven articles name "县": ten on page 1, one on page 2, then the end
-        search(search, "县");
-        // The 2 + 1 rows ahead of the news stay fixed, so 13 rows means page 1 brought its 10
-        // news.
-        AppHost.waitFor("page 1", () -> rows(search) == 2 + 1 + 10);
-        assertEquals("县", portal.lastParams("searchinfolist.do").get("keyword"));
-        scrollToEnd(search);
-        // Page 2 adds the eleventh article, giving 2 + 1 + 11 rows.
-        AppHost.waitFor("page 2", () -> rows(search) == 2 + 1 + 11);
-        scrollToEnd(search);
-        // Page 3 comes back empty, which marks the end of the results.
-        AppHost.waitFor("the empty page 3", () -> searches("3") == 1);
-        AppHost.pass(Duration.ofSeconds(1));
-        scrollToEnd(search);
-        AppHost.idle();
-        // A further scroll after the empty page must not ask for page 4, so paging stops once a
-        // page is empty.
-        assertEquals(0, searches("4"));
+        pageCountyToTheEnd(search);
+    }
+
+    /**
+     * Reaching the end of one search must not stop the next from paging: another keyword starts
+     * again at page 1 with only its own rows, and the same keyword searched again pages to its end
+     * once more.
+     */
+    @Test
+    public void aNewSearchAfterTheEndStartsAgainFromPageOne() {
+        SearchActivity search = openSearch();
+        pageCountyToTheEnd(search);
+
+        // another keyword replaces the 县 rows and asks for page 1
+        search(search, "便民");
+        AppHost.waitFor("the news of 便民", () ->
+                AppHost.visibleTexts(search.findViewById(R.id.search_list)).contains("新建便民服务中心开放"));
+        assertEquals("便民", portal.lastParams("searchinfolist.do").get("keyword"));
+        assertEquals("1", portal.lastParams("searchinfolist.do").get("page"));
+        List<String> texts = AppHost.visibleTexts(search.findViewById(R.id.search_list));
+        assertFalse(texts.toString(), texts.contains("全县重点项目建设推进会召开"));
+
+        // 县 once more: page 2 is asked for again, and the end is reached again
+        long page2Before = searches("2");
+        pageCountyToTheEnd(search);
+        assertEquals(page2Before + 1, searches("2"));
     }
 
     /** The 要闻 tab's 搜索本栏目 → SearchInfoActivity: only news of that column and those below it. */
@@ -178,6 +218,7 @@
         // The column search sends resourceid "2", and the 县 article of another column must not
         // appear.
         assertEquals("2", portal.lastParams("searchinfolist.do").get("resourceid"));
+        assertEquals("1", portal.lastParams("searchinfolist.do").get("page"));
         List<String> texts = AppHost.visibleTexts(search.findViewById(R.id.search_list));
         assertTrue(texts.toString(), texts.contains("全县重点项目建设推进会召开"));
         assertFalse(texts.toString(), texts.contains("县图书馆冬季开放时间调整"));
@@ -257,6 +298,7 @@
         history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_all).performClick();
         assertEquals("七", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
         AppHost.waitFor("the search again", () -> "七".equals(portal.lastParams("searchinfolist.do").get("keyword")));
+        assertEquals("1", portal.lastParams("searchinfolist.do").get("page"));
         search.findViewById(R.id.cancelTv).performClick();
         AppHost.idle();
 
